Board pieces already carry a one-shot "pulse" scale effect: the piece swells and then settles back to its normal size. Nothing can ever start it, so it never plays. The game needs a way to trigger this pulse, for example on the pieces of a match or on a hint. It should be possible to delay the start, so that several pieces can pulse one after another. Callers also need to ask whether a pulse is still pending or playing, and to stop one early. While a piece is disappearing, it must not report a pulse that can never finish.

UpdateScaleEffect has three parts. The first grows an active piece toward 1.1. The second shrinks an inactive piece back to the default scale of 1.0, but only when no pulse is launched. The third is the pulse. While _ScaleEffectLaunched is true, the pulse adds _ScaleEffectSpeed to the scale on every update and lowers that speed by SCALE_EFFECT_SPEED_DECREMENT times DeltaTime. It stops once the speed is negative and the scale has fallen below 1.0, and then snaps the scale to exactly 1.0.

The problem is that nothing in the class ever sets _ScaleEffectLaunched to true or gives _ScaleEffectSpeed a starting value. SCALE_EFFECT_SPEED is declared as 0.06 but nothing reads it. So the whole pulse branch is dead code today: the scale only ever follows the active/inactive logic.

The feature is a public method that starts the pulse, with a delay measured in the same DeltaTime units the other effects use. The delay lets a scene stagger a row of pieces, for instance by passing 0, 3 and 6 to three neighbours, without keeping its own timers. A single method that takes the delay is enough. Callers that want the pulse at once pass 0, so there is no need for a second overload.

The method cannot simply set _ScaleEffectLaunched, because the delay has to be counted down first. I am adding two private fields: a pending flag and the remaining delay. The method records the delay, clamped so a negative value counts as 0, and marks the pulse as pending. At the top of UpdateScaleEffect, a pending pulse subtracts DeltaTime from its delay. When the delay reaches 0 or below, the pending state clears, _ScaleEffectSpeed is set to SCALE_EFFECT_SPEED and _ScaleEffectLaunched becomes true.

I put that countdown before the grow and shrink branches on purpose. On the update where the pulse starts, the inactive shrink branch already sees _ScaleEffectLaunched as true and stays out of the way. The pulse branch then applies its first step in that same update. So a delay of 0 starts the pulse on the very next update, rather than one update later. With DeltaTime at 1 and a delay of 3, the delay goes 2, 1, 0, and the pulse begins on the third update. The check is "at most 0" rather than "below 0", so a delay of 0 still fires when DeltaTime happens to be 0.

Here is what a pulse looks like with DeltaTime at 1. Today the scale of an inactive piece sits at 1.0 no matter what. With the new method, the scale receives 0.06, 0.051, 0.042 and so on down to 0.006, peaking at about 1.231. The speed then turns negative: -0.003, -0.012, and so on. After -0.057 the scale is about 1.021. The next step of -0.066 takes it to about 0.955, which ends the pulse and snaps the scale to 1.0. The dip below 1.0 happens only on that final step and is reset at once, so the piece never shows a scale under the default.

A second launch while a pulse is pending or running is ignored. Restarting would reset the speed to 0.06 while the scale is already raised, which would stack two swells into one larger jump. Ignoring the call keeps every pulse the same size. Launching on a piece that is already disappearing is also ignored. UpdateMovement, and with it UpdateScaleEffect, does not run while a piece is disappearing, so such a pulse would never start.

Callers also need a query for whether a pulse is pending or running, most likely so a scene can wait for it before the next step. There is a trap here. A piece can start disappearing after a pulse was launched. Disappear and Damage only set _IsDisappearing, and subclasses override them, so I cannot rely on them to clean up. After that the countdown and the pulse are frozen, and a bare check of the two flags would report "running" forever. The query therefore returns false whenever _IsDisappearing is set. That keeps the frozen state harmless without touching Disappear or Damage. I deliberately do not fold this query into NeedToWait. That method is about position, and at least one subclass builds on super.NeedToWait(), so changing it would alter when the board settles.

A way to stop the pulse early is useful too, for example when the player picks up a piece that is still pulsing. The cancel method clears the pending flag and the delay. If the pulse is already running, it also clears _ScaleEffectLaunched and zeroes _ScaleEffectSpeed. I do not snap the scale back. For an inactive piece above 1.0, the existing shrink branch takes over on the next update, because it only requires !_ScaleEffectLaunched, and it eases the piece back to exactly 1.0 with its clamp. For an active piece, the growth branch only grows. A piece cancelled above 1.1 therefore stays there until it is deactivated, when the shrink branch brings it down. I can accept that small edge.

One interaction that is not new still deserves attention. If a pulse runs while the piece is active, both the growth branch and the pulse add to the scale. When the pulse ends it sets the scale to 1.0, and the active branch then grows it back toward 1.1. That looks like a small settle and regrow, which is reasonable. The pulse also still adds _ScaleEffectSpeed without multiplying by DeltaTime, as before. I leave that alone because it is not part of this feature. The comment on the pulse branch, however, has to say how the pulse now gets started and that it ends by clearing its own flags. I am also noting on SCALE_EFFECT_SPEED that it is the starting speed, and adding a sentence to the class header comment, so the description of the class stays accurate.

Existing callers see no difference. No current path sets the new pending flag, so every piece behaves exactly as it does today until the new method is called. The drag, movement and grid methods that the game scene uses are untouched.

A test should check the following. First, a launch with delay 0 raises the scale on the next update and returns it to exactly 1.0, with the query then reporting false. Second, a delay of 3 with DeltaTime 1 leaves the scale at 1.0 for two updates and raises it on the third. Third, a second launch during a pulse does not raise the peak above the single-pulse value of about 1.231. Fourth, launching and then setting the piece to disappear makes the query report false. Fifth, cancelling mid-pulse on an inactive piece lets the scale return to exactly 1.0.

@@ -5,7 +5,8 @@
  * applies the velocity with Move. Grid cells map to screen coordinates through LevelSettings, and
  * destinations set from them drive the motion until IsAtDestination holds. Subclasses pick their
  * capabilities through InitParams and may override Damage, which the collection callbacks route
- * hits through.
+ * hits through. A one-shot scale pulse can be launched on a piece, optionally after a delay, to
+ * draw attention to it.
  */
 package com.dalvatix.forgotten_treasure.objects.grid;
 
@@ -22,6 +23,8 @@
     private static final float DEFAULT_SCALE = 1.0f;
     private static final float MAX_ACTIVE_SCALE = DEFAULT_SCALE + 0.1f;
     private static final float ROTATION_SPEED = 0.75f;
+    // Starting growth speed of the one-shot pulse; it falls by SCALE_EFFECT_SPEED_DECREMENT per
+    // unit of DeltaTime, so the pulse peaks at roughly 1.23 before settling back.
     private static final float SCALE_EFFECT_SPEED = 0.06f;
     private static final float SCALE_EFFECT_SPEED_DECREMENT = 0.009f;
     private static final float MAX_ROTATION_OFFSET = 20.0f;
@@ -42,6 +45,8 @@
     private float _RotationSpeed = ROTATION_SPEED;
     private float _ScaleEffectSpeed = 0;
     private boolean _ScaleEffectLaunched = false;
+    private boolean _ScaleEffectPending = false;
+    private float _ScaleEffectDelay = 0;
     private boolean _IsDragging=false;
     private float _StartDragX = 0, _StartDragY = 0, _DragX = 0, _DragY =0;
 
@@ -127,6 +132,21 @@
 
     private void UpdateScaleEffect()
     {
+        // A requested pulse first waits out its delay, counted in DeltaTime units; it starts on the
+        // update where the delay reaches 0, before the shrink below can act on that update.
+        if(_ScaleEffectPending)
+        {
+            _ScaleEffectDelay -= Globals.DeltaTime;
+
+            if(_ScaleEffectDelay <= 0)
+            {
+                _ScaleEffectDelay = 0;
+                _ScaleEffectPending = false;
+                _ScaleEffectSpeed = SCALE_EFFECT_SPEED;
+                _ScaleEffectLaunched = true;
+            }
+        }
+
         // Grows until it first reaches or passes 1.1, so the last step can overshoot slightly.
         if (_IsActive && GetScale()<MAX_ACTIVE_SCALE) SetScale(GetScale() + SCALE_SPEED_INCREMENT * Globals.DeltaTime);
 
@@ -137,8 +157,9 @@
             if(GetScale() < DEFAULT_SCALE) SetScale(DEFAULT_SCALE);
         }
 
-        // One-shot pulse: the added speed falls each update, so the piece swells and then shrinks,
-        // and the effect ends once it drops back below the default scale.
+        // One-shot pulse started through LaunchScaleEffect: the added speed falls each update, so
+        // the piece swells and then shrinks, and the effect ends once it drops back below the
+        // default scale, snapping to it and clearing its own flags.
         if(_ScaleEffectLaunched)
         {
             SetScale(GetScale() + _ScaleEffectSpeed);
@@ -276,6 +297,43 @@
 
     public void SetActiveState(boolean active){_IsActive = active;}
 
+    /**
+     * Starts the one-shot scale pulse after delay units of DeltaTime; 0 or less starts it on the
+     * next update. Ignored while a pulse is pending or running, or once the piece is disappearing.
+     */
+    public void LaunchScaleEffect(float delay)
+    {
+        if(_IsDisappearing || _ScaleEffectLaunched || _ScaleEffectPending) return;
+
+        _ScaleEffectDelay = Math.max(delay, 0);
+        _ScaleEffectPending = true;
+    }
+
+    /**
+     * True while a pulse waits for its delay or is still playing. A disappearing piece no longer
+     * updates its scale, so it never reports a pulse.
+     */
+    public boolean IsScaleEffectRunning()
+    {
+        return !_IsDisappearing && (_ScaleEffectLaunched || _ScaleEffectPending);
+    }
+
+    /**
+     * Drops a pending or running pulse; an inactive piece then shrinks back to the default scale
+     * through the normal inactive shrink.
+     */
+    public void CancelScaleEffect()
+    {
+        _ScaleEffectPending = false;
+        _ScaleEffectDelay = 0;
+
+        if(_ScaleEffectLaunched)
+        {
+            _ScaleEffectLaunched = false;
+            _ScaleEffectSpeed = 0;
+        }
+    }
+
     public void SetGridPositionX(int x){_GridX = x;}
     public int  GetGridX(){return _GridX;}
     public void SetGridPositionY(int y){_GridY = y;}
